A screen that starts the robot connection can learn only whether a robot is connected. While the user is still being asked for the Bluetooth permission, told to turn on the brain, choosing a robot or reading that the connection failed, the screen cannot tell which of these is going on, nor that the user has closed the dialog and given up. Let screens ask the Bluetooth manager where the connection flow stands and be told whenever that changes, including when it is abandoned. Dialogs, their order and the existing connection notifications must stay as they are.

The manager publishes one fact about connecting, the connected flag, and informs its listeners about that. The flow leading there is driven by onAction, where a granted permission shows TurnOnBrainDialog, a turned-on brain shows ConnectDialog and a failure shows ConnectionFailedDialog. None of this progress is recorded anywhere a screen could read it. FirmwarePresenter, for instance, adds itself as a listener and calls reconnect, and what it can learn from the flag is the same false during every stage before a robot is connected.

The obvious approach is to set a field in each branch of onAction. It is cheap, but it is wrong in one common case: a user who backs out of the robot list. No branch that I can see in the action handling stands for closing a dialog, so such a field would keep claiming that the robot list is open until the next attempt. A screen that shows a hint based on it would then mislead the user, which is worse than having no hint.

Another approach is to compute the answer on demand by looking up dialogs by tag. That copes with dismissal, but it offers no moment at which to inform anyone, so screens would have to poll. It also has a blind spot: showing a dialog normally goes through a queued fragment transaction, so a lookup straight after show can still come back empty.

I therefore let the dialogs themselves be the source of truth. The fragment library already reports creation and destruction of fragments through FragmentManager.FragmentLifecycleCallbacks, and the manager already holds the fragment manager its dialogs are shown on, as permissionHandler.target. A watcher registered there sees a dialog arrive however it was opened and leave however it was closed, without the dialog classes having to cooperate.

The vocabulary is a small enum, ConnectionStep, with IDLE, PERMISSION, TURN_ON_BRAIN, ROBOT_LIST and FAILED. I leave out a connected value on purpose: the existing flag and listeners own that fact, and having it twice invites disagreement between the two. The current value is readable as connectionStep with a private setter, and OnConnectionStepListener receives changes through addStepListener. A separate interface matters, because a new method on OnStateChangedListener would probably force every implementer to change.

The map from dialog tag to step belongs in the companion, beside the tag list already there. FLOW_DIALOGS holds the three tags up to the robot list, and it must go on holding exactly those, since the failure dialog is not part of it today. I derive it from the map's keys minus the failure tag. It turns from a List into a Set of the same three strings, and it is private, so only lookups inside this class are concerned; iterating or testing with any works alike on both. The failure tag gets a constant, which the two lookups in onAction also use with an unchanged value.

Two dialogs can overlap. When a connection fails while the robot list is still closing, the failure dialog may be created before ConnectDialog is destroyed. A single remembered step, reset on any destruction, would then fall to IDLE with the failure dialog on screen. So I keep the open dialogs in a list, latest last, and take the step from the last entry. If the old dialog goes first instead, listeners see IDLE for a moment between two steps. I state that in the listener's documentation rather than hide it behind a delay.

Take a run where the user grants the permission, TurnOnBrainDialog opens, and the user presses back. Under the present lines connected is false throughout and nothing else changes, so the screen learns nothing. Under the new lines the creation of that fragment puts it in openDialogs and connectionStep becomes TURN_ON_BRAIN, with one call to each step listener. Its destruction empties the list, the step becomes IDLE, and each listener is called once more.

Now take the overlapping failure. With ConnectDialog open the step is ROBOT_LIST. ConnectionFailedDialog is created, the list holds both, and the step becomes FAILED. ConnectDialog is then destroyed; the last entry is still the failure dialog, the computed step is still FAILED, and because updateStep compares before it informs, nobody is called a second time. When ROBOT_CONNECTED dismisses the failure dialog, the step ends at IDLE.

Creation and destruction suit this better than start and stop. Turning on Bluetooth may send the user to another screen, which stops the activity while its dialog is still waiting. With start and stop the step would drop to IDLE and come back, although nothing about the flow has changed. An activity that is really finished destroys its fragments, so the step returns to IDLE there as it should.

Attaching needs care. The manager can outlive an activity, and attach currently just overwrites connector and permissionHandler. The watcher has to leave the previous fragment manager first, or late destructions from the old activity would mix with the new one; unregistering a callback that is not registered is harmless. After recreation, restored dialogs may already have been created by the time attach runs, so their creation would be missed. I seed the list by looking up each known tag, and dialogOpened ignores a fragment already in the list. The dispatcher registration stays ahead of this new work.

One dependency remains to be checked: attach now reads target at once, where it only built the PermissionHandler before. I expect target to be simply the activity's fragment manager, because onAction looks fragments up on it and shows dialogs with it. If it were prepared later than the constructor, the watching would have to begin at that point instead.

Step listeners get the present step as soon as they are added, so a screen opened halfway through the flow draws correctly at once. Adding one twice stores it once. I iterate over a copy when informing them, since a screen that waits for one particular step may well remove itself from inside the call, and changing the live list during iteration would throw. Fragment callbacks arrive on the main thread, so I see no need for locking.

Tests should pin down the sequence for a dismissed TurnOnBrainDialog, which is TURN_ON_BRAIN followed by IDLE, and the overlap case, where closing ConnectDialog under ConnectionFailedDialog leaves FAILED in place with no extra call. A third should attach to an activity that already has ConnectDialog open and expect ROBOT_LIST straight away. A fourth should attach to a second activity and check that closing a dialog in the first no longer matters. It is also worth checking that a fragment with an unrelated tag, or none, changes nothing.

@@ -1,6 +1,9 @@
 package app.ui.bluetooth
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import robot.files.VersionNumber
 import app.core.permission.PermissionHandler
 import app.features.build.connect.ConnectDialog
@@ -28,6 +31,23 @@
     var connected: Boolean = false
     /** Set while a flow's own "try again" (ROBOT_RECONNECT) starts it over, which is no second flow. */
     private var restarting = false
+    private val stepListeners: MutableList<OnConnectionStepListener> = mutableListOf()
+    /** The open dialogs of the connection flow, the latest last. Two overlap while one replaces the other. */
+    private val openDialogs: MutableList<Fragment> = mutableListOf()
+    /** Where the connection flow stands, IDLE while none of its dialogs is open. */
+    var connectionStep: ConnectionStep = ConnectionStep.IDLE
+        private set
+    /** Follows the dialogs themselves, so that one the user closes is noticed too. */
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+
+        override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            dialogOpened(f)
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            dialogClosed(f)
+        }
+    }
 
     init {
         bleConnectionHandler.stateListener = this
@@ -56,9 +76,13 @@
 
     /** Binds the manager to the running activity, which shows its dialogs and answers the permission check. */
     fun attach(activity: FragmentActivity) {
+        // The dialogs of an activity attached before no longer count.
+        permissionHandler?.target?.unregisterFragmentLifecycleCallbacks(dialogWatcher)
+        val permissionHandler = PermissionHandler(activity)
         connector = activity
-        permissionHandler = PermissionHandler(activity)
+        this.permissionHandler = permissionHandler
         actionDispatcher.register(this)
+        watchDialogs(permissionHandler.target)
     }
 
     fun reconnect() {
@@ -91,8 +115,8 @@
         when (actionType) {
             ActionType.PERMISSION_GRANTED -> TurnOnBrainDialog.create().show(target)
             ActionType.BRAIN_TURNED_ON -> ConnectDialog.create().show(target)
-            ActionType.ROBOT_CONNECTED -> (target.findFragmentByTag("ConnectionFailedDialog") as? ConnectionFailedDialog)?.dismiss()
-            ActionType.ROBOT_CONNECTION_FAILED -> if (target.findFragmentByTag("ConnectionFailedDialog") == null) {
+            ActionType.ROBOT_CONNECTED -> (target.findFragmentByTag(FAILED_DIALOG) as? ConnectionFailedDialog)?.dismiss()
+            ActionType.ROBOT_CONNECTION_FAILED -> if (target.findFragmentByTag(FAILED_DIALOG) == null) {
                 ConnectionFailedDialog.create().show(target)
             }
             ActionType.ROBOT_RECONNECT -> {
@@ -115,6 +139,18 @@
 
     fun removeListener(listener: OnStateChangedListener) {
         listeners.remove(listener)
+    }
+
+    /** Tells the listener the present step at once, and every change of it from then on. */
+    fun addStepListener(listener: OnConnectionStepListener) {
+        if (!stepListeners.contains(listener)) {
+            stepListeners.add(listener)
+        }
+        listener.onConnectionStepChanged(connectionStep)
+    }
+
+    fun removeStepListener(listener: OnConnectionStepListener) {
+        stepListeners.remove(listener)
     }
 
     override fun setConnected(connected: Boolean) {
@@ -132,10 +168,67 @@
         }
     }
 
+    private fun watchDialogs(target: FragmentManager) {
+        // A recreated activity may have restored its dialogs before it is attached.
+        openDialogs.clear()
+        DIALOG_STEPS.keys.mapNotNullTo(openDialogs) { target.findFragmentByTag(it) }
+        target.registerFragmentLifecycleCallbacks(dialogWatcher, false)
+        updateStep()
+    }
+
+    private fun dialogOpened(dialog: Fragment) {
+        if (DIALOG_STEPS[dialog.tag] == null || openDialogs.contains(dialog)) {
+            return
+        }
+        openDialogs.add(dialog)
+        updateStep()
+    }
+
+    private fun dialogClosed(dialog: Fragment) {
+        if (openDialogs.remove(dialog)) {
+            updateStep()
+        }
+    }
+
+    private fun updateStep() {
+        val step = openDialogs.lastOrNull()?.let { DIALOG_STEPS[it.tag] } ?: ConnectionStep.IDLE
+        if (step != connectionStep) {
+            connectionStep = step
+            // A copy, as a listener may remove itself when it is told.
+            stepListeners.toList().forEach { it.onConnectionStepChanged(step) }
+        }
+    }
+
+    /** What the connection flow waits for the user to do. */
+    enum class ConnectionStep {
+        /** No dialog of the flow is open: it has not started, has ended or was given up. */
+        IDLE,
+        PERMISSION,
+        TURN_ON_BRAIN,
+        ROBOT_LIST,
+        FAILED
+    }
+
+    interface OnConnectionStepListener {
+
+        /** Between two steps IDLE may be told briefly, when one dialog closes before the next opens. */
+        fun onConnectionStepChanged(step: ConnectionStep)
+    }
+
     companion object {
 
+        private const val FAILED_DIALOG = "ConnectionFailedDialog"
+
+        /** The step each dialog of the connection flow stands for, by the tag of the dialog. */
+        private val DIALOG_STEPS = mapOf(
+            "BluetoothPermissionDialog" to ConnectionStep.PERMISSION,
+            "TurnOnBrainDialog" to ConnectionStep.TURN_ON_BRAIN,
+            "ConnectDialog" to ConnectionStep.ROBOT_LIST,
+            FAILED_DIALOG to ConnectionStep.FAILED
+        )
+
         /** The tags of the dialogs of a connection flow up to the robot list. */
-        private val FLOW_DIALOGS = listOf("BluetoothPermissionDialog", "TurnOnBrainDialog", "ConnectDialog")
+        private val FLOW_DIALOGS = DIALOG_STEPS.keys - FAILED_DIALOG
 
         @JvmField
         val RETRY_POLICY = VersionNumber(0, 1, 957)
